The team honors data only hands out raw pieces: a title, an honor name, a times string, a list of seasons and separate detail fields. Any screen, share text or screen-reader label that needs readable text has to assemble it and deal with missing values itself, so the wording can easily drift between views. Each detail, each honor and the whole section should offer ready display text: pieces separated by a middle dot, seasons by commas, one detail or honor per line, with the section title first. Missing or blank pieces leave no stray separators. Existing values and accessors stay unchanged.

The honors section is made for the screen, yet it stops one step short of it. The header describes a title, a list of ListBean entries with an honor, a season list and a times string, and HonorItem details with a date, name and date_sub. The accessors I can build on, such as getTitle and getTimes, return the stored field and nothing more. Nothing in the class says how those pieces read together, so that decision falls to whoever draws them.

HonorItem shows the gap most plainly. It is three public strings, and its comment says that code reads them directly. A view that wants one line of text must choose the order, choose a separator and handle a missing date_sub alone. PlayerHonorExpandView binds HonorItem rows and the team and player home fragments read the section title, so there is already more than one place where such text could come to be phrased differently.

I want the text to live beside the data, at the three levels the data already has: a detail, an entry and the section. Each level gets one method that returns a finished string, and the entry level also offers its details, one line each, and its seasons alone, because a season list is the piece that most clearly needs joining. The larger texts are built from the smaller ones, so a separator is decided once and a section line reads exactly like the entry's own text.

The alternative the code suggests is to change what getTitle or getTimes returns, so that views improve without being touched. I reject that. The fragments pass getTitle straight into a title bean and give getList to the honor layout, and they should keep receiving the raw values. New methods next to the old ones leave every present caller with what it gets today, and a view can take up the finished text when it suits.

All three levels share the same awkward part, which is joining strings when some are absent. A plain concatenation in Java turns a null into the word null, and a fixed separator leaves a dangling dot when a neighbour is empty. So one small private helper on TeamHonorBean does the joining: it ignores a null or blank part, writes the separator only when something already stands before it, and appends the trimmed part. The nested static classes can call it because they sit inside the same outer class.

Take an entry with honor "League Cup", times "2" and seasons "2018" and "2020". At present the getters give those three values separately and no joined form exists. With the new method the entry reads "League Cup · 2 · 2018, 2020". If times is null, the text becomes "League Cup · 2018, 2020", with one dot and no gap where the count would have been. If the seasons are missing as well, it is simply "League Cup".

For a detail with date "2020", name "Cup final" and date_sub "05-18", a reader today gets three fields. The new text is "2020 · Cup final · 05-18". I keep the order in which the fields are declared, since nothing in the class ranks them otherwise. With an empty date_sub the line is "2020 · Cup final". An item whose three fields are all null gives an empty string, not null, so it can go to a text view without a check.

The section text starts with the title and then gives one line per entry. A section titled "Honors" with the entry above reads "Honors", a line break, then "League Cup · 2 · 2018, 2020". A null list leaves the title alone, and a null title lets the first entry open the text without an empty line on top. Null elements inside the list are passed over, and entries without any text are dropped by the same helper rule, so blank lines do not appear between honors.

The times value deserves care. It is a string, and I do not know whether it always arrives as a bare number or sometimes with a unit. Putting a multiplication sign or a word around it could double something already present. I therefore insert it as it comes, apart from trimming. For the same reason the separators contain no words at all: a dot, a comma and a line break need no translation, while any label would have to go through the app's string resources, which a data class should not reach for.

I write the middle dot as a Unicode escape. The character is right for compact lines, but a literal one would depend on the encoding the build uses for sources, and the escape avoids that question. The three separators become private constants at the top of TeamHonorBean with names for their roles, so a later change of look is a change in one spot instead of a hunt through the methods.

These classes are probably filled by Gson, which works on fields and leaves static ones out by default. Methods and static constants therefore do not alter what is read or written, and no instance field is introduced. That is also why I build the strings on each call instead of storing them: a stored text would be another field, and it would go stale as soon as a setter such as setDetail_list ran. The lists are short enough in practice, I expect, for the joining cost not to matter.

Two comments need attention. The one on HonorItem says there are no accessors and that the fields are read directly; direct reading remains valid, but the sentence has to admit the joined text too. The header describes the section purely as stored values, so it gains a sentence about display text. One limit remains: trimming works on the ends of a part, so a line break inside a name from the server stays there and splits that line in two. I leave the content alone.

A test should fix the exact strings, separators included, because they are the point of the work. It should cover a full entry, an entry with a null times, a season list holding a null and a blank, a detail with only a name, and a section with a null list and with a null element. It should also check that an empty bean gives an empty string at every level, and that getTitle and getTimes still return precisely what was set, including surrounding spaces that the display text trims.

@@ -2,6 +2,8 @@
  * Holds an honors section: a title, a fame_txt string, a default_show_num count, tips and a list
  * of ListBean entries. Each ListBean extends BaseDataBean and adds an honor, a picture, a season
  * list, a times string and a list of HonorItem details, each with a date, name and date_sub.
+ * The section, its entries and their details can also be read as ready display text, which is
+ * built from the stored values on each call.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class TeamHonorBean {
+    /**
+     * Separators of the display texts. They hold no words, so they need no translation.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    private static final String SEASON_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
 
@@ -48,6 +57,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title followed by one line per entry. Empty, never null, when there is nothing to show.
+     */
+    public String getSectionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, title);
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    appendPart(text, LINE_SEPARATOR, entry.getHonorText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it comes first. A null or
+     * blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public void setDefault_show_num(int default_show_num) {
@@ -90,6 +129,21 @@
             return detail_list;
         }
 
+        /**
+         * The details as display text, one line each.
+         */
+        public String getDetailText() {
+            StringBuilder text = new StringBuilder();
+            if (detail_list != null) {
+                for (HonorItem item : detail_list) {
+                    if (item != null) {
+                        appendPart(text, LINE_SEPARATOR, item.getDisplayText());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String getHonor() {
             return honor;
         }
@@ -106,6 +160,30 @@
             return times;
         }
 
+        /**
+         * The seasons on one line, in list order.
+         */
+        public String getSeasonText() {
+            StringBuilder text = new StringBuilder();
+            if (season != null) {
+                for (String item : season) {
+                    appendPart(text, SEASON_SEPARATOR, item);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The honor, times and seasons on one line. The times string is used as it arrives.
+         */
+        public String getHonorText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, honor);
+            appendPart(text, PART_SEPARATOR, times);
+            appendPart(text, PART_SEPARATOR, getSeasonText());
+            return text.toString();
+        }
+
         public void setDetail_list(List<HonorItem> detail_list) {
             this.detail_list = detail_list;
         }
@@ -128,11 +206,23 @@
     }
 
     /**
-     * Public fields with no accessors; code reads date, name and date_sub directly.
+     * Public fields with no accessors of their own; code reads date, name and date_sub directly,
+     * or takes them joined from getDisplayText.
      */
     public static class HonorItem {
         public String date;
         public String name;
         public String date_sub;
+
+        /**
+         * The date, name and date_sub on one line.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, date);
+            appendPart(text, PART_SEPARATOR, name);
+            appendPart(text, PART_SEPARATOR, date_sub);
+            return text.toString();
+        }
     }
 }
